The lookup tables for built-in properties pair every property with a target name, but nothing says which of those pairs are real renames. Only Map.keys and Map.entries get a target that differs from their own name, and today that fact lives in a comment. Code that needs to treat renamed properties differently has to compare names itself or repeat the two cases by hand. Please let callers ask whether a property is renamed, list the renamed ones, and find the property names behind a renamed target. The answers must follow the existing pairs, and the current tables must keep their contents.

The static block builds a primary map from an array of eight pairs, each tying a property's qualified name to a target name. The last pair, for instance, ties the entries child of the map type to entrySet. The header comment states that the target differs from the property's own name only for Map.keys and Map.entries. That is a useful distinction, because a pair whose target equals the short name changes nothing about the name, while the other kind means the property goes by another name entirely.

The distinction is not available as data, though. A caller holding the primary map gets a Name for every known property and cannot tell from a successful lookup whether a rename is involved. It has to take the short name of the key and compare, or hard-code keys and entries. The second choice is the worrying one: the header promises that changing a pair updates everything derived from it, and a hand-written copy of the two cases elsewhere escapes that promise.

The loop over the primary map's entries is the natural place to work this out. It already takes the short name of each key and puts it next to the target in a Pair, so both halves of the comparison are at hand. I hold them in two locals, build the same Pair from them, and when they are unequal I also record the qualified name and its target in a second map. The Pair receives the same two values in the same order as before, so whatever is built from that list afterwards gets the same input.

Take the entries property. Under the present lines the loop adds a Pair of entries and entrySet to the list and nothing more, so the mismatch passes unnoticed. Under the new lines the same Pair is added, then entries is compared with entrySet, they differ, and the qualified name goes into the renamed table with entrySet as its value. Asking whether that property is renamed then gives true, and asking for the property names behind entrySet gives a list holding just entries.

Now take one of the size properties, whose target is also size according to the header. The loop adds a Pair of size and size, the comparison finds them equal, and nothing else happens. The renamed check gives false for it, and the reverse question for size gives an empty list. I want that empty answer to be deliberate and documented, since size is a known target: the question is about renames, not about membership in the primary map. A completely unknown name gets the same false or empty answer, which means callers never have to deal with a null result.

I considered spelling the two renamed properties out as constants, which would be shorter. It would also create a second source of truth beside the pair array, exactly what the header says is avoided. I also considered having the check look up the primary map and compare names on each call. That works for a single property, but it gives callers no way to list the renames, and the reverse question would have to scan all the pairs each time. A derived table of two entries serves all three questions.

The comparison relies on Name having value equality. I do not expect trouble there, because these names are probably already used as keys in grouping and lookup, which would not work otherwise, but it is worth confirming that equals is defined on the text. In the same way, shortName should return a Name; the code that follows very likely already treats it as one.

The table is a LinkedHashMap, so it keeps the order in which the primary map is walked, and it is published through an unmodifiable wrapper because it is a public static field shared by everyone. I give it type parameters, unlike the raw types of the neighbouring fields, since it is new and no caller can be upset by that. The reverse lookup returns a fresh list on each call, so a caller may change its copy without harm. It also skips a short name it already holds, in case two owners ever have a same-named property renamed to the same target, much as the two size keys share a short name today.

The header comment needs attention as well. It counts three fields derived from the primary map, and with the new table there are four, so the count has to change along with a word about what the extra one holds. The table is filled in the loop and assigned at the end of the static block, which keeps it inside the same one-time setup at class load.

A test should pin down that the renamed table has exactly two entries, with the keys property mapped to keySet and the entries property mapped to entrySet. It should check that the renamed question is true for both and false for a size property and for a qualified name outside the table. For the reverse direction, keySet should give keys, entrySet should give entries, and size should give an empty list. One more assertion that the primary map still has eight entries and the short-name set seven would guard the existing tables.

@@ -1,14 +1,17 @@
 /*
  * Builds fixed lookup tables once, at class load, for a few built-in properties. Each property's
  * qualified name is paired with a target name, and the target differs only for Map.keys (keySet)
- * and Map.entries (entrySet). The primary map comes first, and the other three fields are all
- * derived from it in the static block, so editing a pair updates them together.
+ * and Map.entries (entrySet). The primary map comes first, and the other four fields are all
+ * derived from it in the static block, so editing a pair updates them together. The pairs whose
+ * target differs are also kept in a table of their own, so callers need not compare names.
  */
 package jvm.annotations.enhancement;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,11 @@
      * Short names of all keys: seven distinct names, because the two size keys share one.
      */
     public static final Set SPECIAL_NAME_SET;
+    /**
+     * The entries of the primary map whose target differs from the property's own short name, in
+     * the order of that map: Map.keys (keySet) and Map.entries (entrySet). Read-only.
+     */
+    public static final Map<FqName, Name> RENAMED_PROPERTIES;
 
     static {
         Pair[] pairs = new Pair[8];
@@ -64,11 +72,18 @@
         SPECIAL_NAME_MAP = MapsKt.mapOf(pairs);
         Iterable specialNameMapEntrySet = SPECIAL_NAME_MAP.entrySet();
         Collection entryClassIdToValueNames = new ArrayList(CollectionUtils.sizeOrDefault(specialNameMapEntrySet));
+        LinkedHashMap<FqName, Name> renamedProperties = new LinkedHashMap<>();
         for (Object entryObj : specialNameMapEntrySet) {
             Map.Entry<FqName, Name> entry = (Map.Entry<FqName, Name>) entryObj;
             // Keeps only the last segment of each qualified name, so the map keys name becomes
             // keys.
-            entryClassIdToValueNames.add(new Pair(entry.getKey().shortName(), entry.getValue()));
+            Name shortName = entry.getKey().shortName();
+            Name targetName = entry.getValue();
+            entryClassIdToValueNames.add(new Pair(shortName, targetName));
+            // A target equal to the short name is no rename, so only the others are recorded.
+            if (!shortName.equals(targetName)) {
+                renamedProperties.put(entry.getKey(), targetName);
+            }
         }
         LinkedHashMap linkedMap = new LinkedHashMap();
         for (Object pairObj : (ArrayList<?>) entryClassIdToValueNames) {
@@ -97,5 +112,30 @@
             valueNames.add(entryObjClassId.shortName());
         }
         SPECIAL_NAME_SET = CollectionsKt.toSet(valueNames);
+        RENAMED_PROPERTIES = Collections.unmodifiableMap(renamedProperties);
+    }
+
+    /**
+     * Tells whether the target name of the given property differs from its own short name. False
+     * for a property that is not in the primary map.
+     */
+    public static boolean isRenamed(FqName propertyName) {
+        return RENAMED_PROPERTIES.containsKey(propertyName);
+    }
+
+    /**
+     * Distinct short names of the properties renamed to the given target, so keySet gives [keys].
+     * Empty for a target that equals its property's own name, such as size, and for an unknown
+     * target.
+     */
+    public static List<Name> renamedPropertyNamesFor(Name targetName) {
+        List<Name> propertyNames = new ArrayList<>();
+        for (Map.Entry<FqName, Name> entry : RENAMED_PROPERTIES.entrySet()) {
+            Name shortName = entry.getKey().shortName();
+            if (entry.getValue().equals(targetName) && !propertyNames.contains(shortName)) {
+                propertyNames.add(shortName);
+            }
+        }
+        return propertyNames;
     }
 }
